When the object registered as key interceptor or cancel listener has the wrong type, or its target or owner does, the keyboard fails with a bare cast error that does not say which object is at fault. A wrong interceptor also breaks every key, though only key -7 needs it. Name the faulty object in a ClassCastException, also when target or owner is null, and let other keys work.

onKey relies on four unchecked casts. The interceptor has to be an ActionCallback and its target an EditText, while the cancel listener has to be an OrderShortCutCallback and its owner a DialogWrapper. When one of them does not hold, the runtime message gives at most the two class names. It does not say whether the interceptor, its target, the cancel listener or its owner was wrong. A null target or owner is worse, because current Kotlin versions report it as a NullPointerException about a null cast, which looks like a different kind of fault.

The interceptor casts have a second problem. They run before primaryCode is compared with -7, so an unsuitable interceptor makes every key press throw, although its target is only used to insert "00" for key -7. I want to test the key code first and cast only when the interceptor is really needed. With a valid interceptor the outcome stays the same: key -7 inserts "00" at selectionStart and returns, and any other key goes on to the branches below.

For the messages, a small reified helper in the listener does the safe cast and throws when the result is null. It takes a description of the object's role, which is exactly the information missing today. I keep ClassCastException because a bad type already ends in it, so code that catches it keeps working; only the null case changes its exception type. Silently ignoring a wrong object would be the other option, but then the cancel key would do nothing and the wiring mistake would stay hidden. Checking at registration would point closer to the mistake, but it could reject a callback whose target or owner is filled in later, and whether that happens would have to be checked first.

Take an interceptor that is an ActionCallback whose target is a plain TextView. Today, pressing '5' (code 53) throws a ClassCastException from the EditText cast. With the new order, 53 is not -7, so the interceptor is left alone and the key is handled normally. Pressing key -7 still throws, but the message now reads "The target of the interceptor for key -7 must be an instance of android.widget.EditText, but it is android.widget.TextView". If the owner of the cancel listener is null, the cancel key throws a ClassCastException that starts with "The owner of the cancel listener" and ends with "but it is null".

Two cases must remain quiet: key -7 without an interceptor and the cancel key without a listener both do nothing, and they never reach the helper. A test should pin these down, together with the "00" insertion for a valid interceptor and a digit press with an unsuitable one. It should also check the role and the exception type for each of the four casts, including a null target and a null owner.

@@ -225,17 +225,27 @@
         override fun swipeRight() {
         }
 
+        /**
+         * Casts value to T; if it is null or has another type, the ClassCastException names the
+         * role of the object as well as the expected and the actual class.
+         */
+        private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+            return value as? T ?: throw ClassCastException(
+                "$role must be an instance of ${T::class.java.name}, but it is ${value?.javaClass?.name}"
+            )
+        }
+
         override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-            // The interceptor must be an ActionCallback on an EditText, otherwise the cast throws. The -7 key
-            // returns here and skips all other handling.
-            interceptor?.run {
-                ((this as ActionCallback).target as EditText).apply {
+            // Only the -7 key needs the interceptor, which must be an ActionCallback on an EditText.
+            // With an interceptor set, that key returns here and skips all other handling.
+            val keyInterceptor = interceptor
+            if (primaryCode == -7 && keyInterceptor != null) {
+                val callback = castOrFail<ActionCallback>(keyInterceptor, "The interceptor for key -7")
+                castOrFail<EditText>(callback.target, "The target of the interceptor for key -7").apply {
                     // 自定义按键 -7 在光标处插入 "00"
-                    if (primaryCode == -7) {
-                        editableText.insert(selectionStart, "00")
-                        return
-                    }
+                    editableText.insert(selectionStart, "00")
                 }
+                return
             }
             // Negative codes other than DONE, CANCEL and DELETE match no branch, so -7 with no
             // interceptor set does nothing.
@@ -245,7 +255,8 @@
                 // With no cancel listener, the cancel key does nothing; otherwise the owner's
                 // dialog is dismissed.
                 cancelListener?.let {
-                    ((it as OrderShortCutCallback).owner as DialogWrapper).dialog.dismiss()
+                    val callback = castOrFail<OrderShortCutCallback>(it, "The cancel listener")
+                    castOrFail<DialogWrapper>(callback.owner, "The owner of the cancel listener").dialog.dismiss()
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 val curConnection = getCurrentInputConnection()
